The recipe table only exposes ingredients and results through fixed per-slot getters (i1 to i4, iq1 to iq4, r1 to r6, rq1 to rq6, pr1 to pr6). Any code that turns a recipe into something else has to spell out every slot by hand, four times for ingredients and six for results. That is easy to get subtly wrong, for example by checking one slot for null and then adding a different one. Callers should be able to read an ingredient or result slot by its number and loop over all slots. The existing getters must keep working exactly as they do now.

Today every ingredient and result slot has its own getter. i1 through i4 read the ingredients array at 0 through 3 via the private at helper. iq1 through iq4 do the same on ingredientCounts. r1 through r6, rq1 through rq6 and pr1 through pr6 cover results, resultCounts and resultChances. The at helpers return null, 0 or 0f when the index is past the array's end. That is what lets ADVENTURE_1 declare a single ingredient and a single result without padding.

The weakness is on the caller's side. Building a recipe from a row means writing one block per slot: a null check on the item, then adding the item with its count and, for results, its chance. The recipe-building code in GameState is written exactly that way, slot by slot, with ten near-identical blocks. In that shape it is easy to check r4 and then read rq5, or to miss a slot altogether. The number of slots is only implied by which getters exist, so nothing names it.

What I want is slot access by number, so a caller can write one loop from 1 to the slot count for ingredients and another for results. The slot counts themselves should be published as constants so the loop bounds aren't magic numbers.

I number slots from 1, not 0, because the existing names i1 and r1 already count from 1. A caller that replaces a call to r3() with a numbered call should pass 3, not 2. Inside the enum I convert to a zero-based index in one private helper, slotIndex, which sits next to the at helpers because the two work together.

The bounds question matters. The at helpers treat any index past the array's end as an empty slot, and that has to stay true inside the range. A slot number of 2 on ADVENTURE_1 must read as null, 0 or 0f, just as i2() does today. But a slot outside the range is a different case. Slot 0, slot 5 for ingredients, and slot 7 for results have no named getter, so they are caller mistakes, not empty slots. If I let slot 0 reach at, the index becomes -1. At that point `i < items.length` is true, and the array read throws ArrayIndexOutOfBoundsException, which is confusing. Slot 5 on ingredients is worse: if some recipe ever had five entries in its ingredients array, it would silently return a value that no named getter can reach. So slotIndex rejects anything outside 1 to the slot count with an IllegalArgumentException that names the slot and the range. The slot counts become public constants, INGREDIENT_SLOTS at 4 and RESULT_SLOTS at 6, placed after the enum constants as Java requires. The constructor never reads them, so their initialisation order doesn't matter.

I considered adding array-returning views, such as the ingredients as a list, but that would hand out copies of arrays with uneven lengths. The caller would still need the at-style padding logic to line items up with counts. Numbered getters keep the padding rule in one place and keep the parallel arrays private. I also considered validating array lengths in the constructor. That is a separate concern, and it is unnecessary for this feature, because out-of-range reads are already refused at the getter.

To keep a single path through the data, the existing shorthands delegate to the numbered getters. i1() becomes ingredient(1), rq4() becomes resultQuantity(4), pr6() becomes resultChance(6), and so on. For every named getter the result is identical. The slot number is always in range, so slotIndex returns slot - 1, which is the very index the getter passes to at today. Nothing that the recipe builder or the adventure test reads changes. rq1() still gives 3 on ADVENTURE_1, iq1() still gives 2, and i2() is still null.

Two examples on ADVENTURE_1. Currently the ingredient can only be read with i1(), which gives RESOURCE_WOOD; iq1() gives 2; r2() gives null; pr1() gives 1f. With the change, ingredient(1) gives RESOURCE_WOOD, ingredientQuantity(1) gives 2, result(2) gives null, resultQuantity(2) gives 0 and resultChance(1) gives 1f, exactly matching the named getters. A loop from 1 to RESULT_SLOTS yields one non-null result and five nulls to skip. ingredient(0) and result(7) throw IllegalArgumentException, saying the slot lies outside 1..4 or 1..6.

The names are chosen so they don't collide with anything a caller already uses. ingredient, ingredientQuantity, result, resultQuantity and resultChance are new. "Quantity" is used instead of "Count" because the ingredientCounts field already carries that word, and a method named ingredientCount would read like a total of used slots rather than one slot's amount.

Comments need to stay true. The file header currently says each getter reads one fixed index. After the change that is only true of the time and value getters, so I reword it to say ingredients and results are read by slot number, with the short named getters kept as shorthands. The enum's javadoc lists the slot getters by name; I add a clause that the same slots can be read by number, so a caller can loop. The parallel-arrays comment gains a sentence saying only the first INGREDIENT_SLOTS and RESULT_SLOTS entries are reachable, which was already true through the named getters and is now stated. The at helpers' comment about i2() returning null stays correct, since i2() still ends up in at with index 1.

The time and value getters are untouched. They index directly with no fallback, and the comment saying every constant needs three times and ten values stays accurate. AdventurePlace is also untouched, since nothing about slots concerns it.

A test should pin down several things. Each named getter equals its numbered counterpart for every slot on every constant. A slot inside the range but past the array's end reads as null, 0 and 0f. Slots 0 and 5 for ingredients, and 0 and 7 for results, throw IllegalArgumentException. The two constants are 4 and 6. A loop over the result slots of ADVENTURE_1 finds exactly RESOURCE_ROCKS with quantity 3 and chance 1f. After that, GameState's unrolled slot blocks can probably be collapsed into two loops, though that is left to a later change in that file.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed adventure recipe data as enum constants whose arrays are read through positional
  * getters. Each constant packs three phase times, ten numeric values, up to four ingredients and
- * up to six results into arrays, and each getter reads one fixed index. The at helpers turn a
+ * up to six results into arrays. Each time and value getter reads one fixed index; ingredients and
+ * results are read by slot number, with the i1, iq1, r1, rq1 and pr1 style getters kept as
+ * shorthands for fixed slots. The at helpers turn a
  * missing slot into null, 0 or 0f, so short arrays need no padding. AdventurePlace holds an
  * adventure's id, page and control numbers and resolves its title and description from string ids
  * on each call.
@@ -13,7 +15,9 @@
 /**
  * Adventure table: one row per adventure recipe, read by GameState.rebuildRecipes, initAdventures
  * and updateAdventures. Times are seconds; i1..i4 with iq1..iq4 are the ingredients, r1..r6 with
- * rq1..rq6 the results and pr1..pr6 their chances (null item = unused slot). recipeType 6 keeps
+ * rq1..rq6 the results and pr1..pr6 their chances (null item = unused slot); the same slots can be
+ * read by number through ingredient(slot), result(slot) and their quantity and chance getters, so
+ * a caller can loop over them. recipeType 6 keeps
  * the adventure's state. Adventure() is the adventure (map page, controls, texts) it belongs to.
  * One adventure: two wood for a 30 s trip out, 10 s there and 30 s back; it brings gold,
  * experience, mice food and rocks.
@@ -57,6 +61,11 @@
 		public String desc() { return PlatformHelper.getSidString(descId); }
 	}
 
+	/** Number of ingredient slots (i1..i4) a recipe exposes; slot numbers run from 1 to this. */
+	public static final int INGREDIENT_SLOTS = 4;
+	/** Number of result slots (r1..r6) a recipe exposes; slot numbers run from 1 to this. */
+	public static final int RESULT_SLOTS = 6;
+
 	private final int recipeId, recipeType, numMap, minLevel;
 	private final AdventurePlace adventure;
 	/** timeCost, timeCost2, timeCost3 (seconds). */
@@ -67,7 +76,8 @@
 	/**
 	 * These are parallel arrays: ingredientCounts[i] belongs to ingredients[i], and results,
 	 * resultCounts and resultChances line up the same way. Their lengths may differ from each
-	 * other, because the at helpers fill the gap.
+	 * other, because the at helpers fill the gap. Only the first INGREDIENT_SLOTS ingredients and
+	 * the first RESULT_SLOTS results are reachable through the getters.
 	 */
 	private final GameItem[] ingredients;
 	private final int[] ingredientCounts;
@@ -103,6 +113,16 @@
 	private static int at(int[] counts, int i) { return i < counts.length ? counts[i] : 0; }
 	private static float at(float[] chances, int i) { return i < chances.length ? chances[i] : 0f; }
 
+	/**
+	 * Turns a 1-based slot number into an array index, refusing slots that no named getter covers.
+	 */
+	private static int slotIndex(int slot, int slots) {
+		if (slot < 1 || slot > slots) {
+			throw new IllegalArgumentException("slot " + slot + " outside 1.." + slots);
+		}
+		return slot - 1;
+	}
+
 	public int recipeId() { return recipeId; }
 	public int recipeType() { return recipeType; }
 	public int numMap() { return numMap; }
@@ -125,30 +145,40 @@
 	public int numStrawberries() { return values[7]; }
 	public int numTrees() { return values[8]; }
 	public int numHaystacks() { return values[9]; }
-	public GameItem i1() { return at(ingredients, 0); }
-	public GameItem i2() { return at(ingredients, 1); }
-	public GameItem i3() { return at(ingredients, 2); }
-	public GameItem i4() { return at(ingredients, 3); }
-	public int iq1() { return at(ingredientCounts, 0); }
-	public int iq2() { return at(ingredientCounts, 1); }
-	public int iq3() { return at(ingredientCounts, 2); }
-	public int iq4() { return at(ingredientCounts, 3); }
-	public GameItem r1() { return at(results, 0); }
-	public GameItem r2() { return at(results, 1); }
-	public GameItem r3() { return at(results, 2); }
-	public GameItem r4() { return at(results, 3); }
-	public GameItem r5() { return at(results, 4); }
-	public GameItem r6() { return at(results, 5); }
-	public int rq1() { return at(resultCounts, 0); }
-	public int rq2() { return at(resultCounts, 1); }
-	public int rq3() { return at(resultCounts, 2); }
-	public int rq4() { return at(resultCounts, 3); }
-	public int rq5() { return at(resultCounts, 4); }
-	public int rq6() { return at(resultCounts, 5); }
-	public float pr1() { return at(resultChances, 0); }
-	public float pr2() { return at(resultChances, 1); }
-	public float pr3() { return at(resultChances, 2); }
-	public float pr4() { return at(resultChances, 3); }
-	public float pr5() { return at(resultChances, 4); }
-	public float pr6() { return at(resultChances, 5); }
+	/**
+	 * Slot getters: slots count from 1 like the names i1..i4 and r1..r6. A slot inside the range
+	 * that the recipe leaves unused reads as null, 0 or 0f; a slot outside 1..INGREDIENT_SLOTS or
+	 * 1..RESULT_SLOTS throws IllegalArgumentException.
+	 */
+	public GameItem ingredient(int slot) { return at(ingredients, slotIndex(slot, INGREDIENT_SLOTS)); }
+	public int ingredientQuantity(int slot) { return at(ingredientCounts, slotIndex(slot, INGREDIENT_SLOTS)); }
+	public GameItem result(int slot) { return at(results, slotIndex(slot, RESULT_SLOTS)); }
+	public int resultQuantity(int slot) { return at(resultCounts, slotIndex(slot, RESULT_SLOTS)); }
+	public float resultChance(int slot) { return at(resultChances, slotIndex(slot, RESULT_SLOTS)); }
+	public GameItem i1() { return ingredient(1); }
+	public GameItem i2() { return ingredient(2); }
+	public GameItem i3() { return ingredient(3); }
+	public GameItem i4() { return ingredient(4); }
+	public int iq1() { return ingredientQuantity(1); }
+	public int iq2() { return ingredientQuantity(2); }
+	public int iq3() { return ingredientQuantity(3); }
+	public int iq4() { return ingredientQuantity(4); }
+	public GameItem r1() { return result(1); }
+	public GameItem r2() { return result(2); }
+	public GameItem r3() { return result(3); }
+	public GameItem r4() { return result(4); }
+	public GameItem r5() { return result(5); }
+	public GameItem r6() { return result(6); }
+	public int rq1() { return resultQuantity(1); }
+	public int rq2() { return resultQuantity(2); }
+	public int rq3() { return resultQuantity(3); }
+	public int rq4() { return resultQuantity(4); }
+	public int rq5() { return resultQuantity(5); }
+	public int rq6() { return resultQuantity(6); }
+	public float pr1() { return resultChance(1); }
+	public float pr2() { return resultChance(2); }
+	public float pr3() { return resultChance(3); }
+	public float pr4() { return resultChance(4); }
+	public float pr5() { return resultChance(5); }
+	public float pr6() { return resultChance(6); }
 }
